The console path in DaemonApi is written out twice, once for sending a command and once for reading the console, and only comments say that the two must match. State that path in a single place so the calls cannot drift apart. Requests and method signatures must stay the same.

sendConsoleCommand and getConsole address the same endpoint, and each carries its own copy of the literal "daemon/server/{id}/console". Nothing in the code ties the copies together. The KDoc on sendConsoleCommand says that it shares its path with getConsole, and the KDoc on getConsole says the same thing in the other direction. If someone changes one literal and misses the other, the file still compiles, and commands go to one path while reads come from another.

I want the path to be one constant that both annotations refer to. Annotation arguments must be compile-time constants, so it has to be a const val. A private top-level declaration fits best, because only this file needs it and the interface gains no new member. Merging the two calls into one method is not an option: one is a POST with a body and the other is a GET, and callers probably rely on both names. I also leave the api/servers/{id} path alone, since it is a different endpoint.

The compiler puts the constant's value into the annotations, so Retrofit reads the same string as before. For id "42", sendConsoleCommand gives a POST to daemon/server/42/console and getConsole gives a GET to that path, both under the present literals and with the shared constant. The {id} placeholder stays inside the constant, and each method still has to declare a matching @Path parameter, which both do. The program builds the API with create(DaemonApi::class.java), and that keeps working because the interface and its signatures do not change.

The comments need to follow. The explanation of the shared path belongs on the constant, so sendConsoleCommand keeps only its remark that the body is sent as given, and getConsole no longer needs a comment. A test should call both methods with the same id and check that the two requests have the same path, one with method POST and the other with GET.

@@ -25,6 +25,12 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * Path of one server's console, with the id left as a path parameter. A POST sends a command and a
+ * GET reads the console, so both calls take their path from here.
+ */
+private const val CONSOLE_PATH = "daemon/server/{id}/console"
 
 interface DaemonApi {
 
@@ -99,10 +105,9 @@
 
 
     /**
-     * Shares its path with getConsole; only the HTTP method tells the two requests apart. The body
-     * is sent as given.
+     * The body is sent as given.
      */
-    @POST("daemon/server/{id}/console")
+    @POST(CONSOLE_PATH)
     fun sendConsoleCommand(
         @Header(value = "Authorization") token: String,
         @Path(value = "id") id: String,
@@ -110,10 +115,7 @@
         body: RequestBody
     ): Call<DeviceStatusDto>
 
-    /**
-     * Reads from the same console path that sendConsoleCommand posts to.
-     */
-    @GET("daemon/server/{id}/console")
+    @GET(CONSOLE_PATH)
     fun getConsole(
         @Header(value = "Authorization") token: String,
         @Path(value = "id") id: String
